The commission dialog reads the configured minimum and maximum commission but never applies them. The seek bar accepts every whole percent its layout allows, so Done can return a value such as 7 that is not on offer. The bar should stop only at five-percent steps within the configured range. The floating label should stay centred over the thumb on any screen width and show whole values without a decimal. A commission passed by the host must stay unchanged until the user touches the bar, and a chosen one should survive recreation of the dialog.

In onViewCreated, a loop walks from mireToCommission.min to mireToCommission.max in steps of 5 and adds each value to a local list named percentages. Nothing reads that list afterwards. The seek bar listener ignores it and stores the raw progress as the commission, so the configured range has no effect on what the user can pick.

Suppose the minimum is 5 and the maximum is 20, so the list holds 5, 10, 15 and 20. If the user drags the bar to progress 7, the listener sets commission to 7.0, writes "7%" into the label, and Done passes 7.0 to the host's listener. The dialog therefore confirms a percentage that its own list excludes.

The label has a separate problem. Its x is commission times 62.74 plus 49.3, in raw pixels, and this formula appears both in the initial setup and in the listener. At 20 percent it gives 1304.1, which is past the right edge of a parent 1080 pixels wide. The constants probably suit the one screen they were measured on. They also assume that progress equals the percentage, so the label and the range have to be solved together.

One option is to keep progress as a percentage and round it to the nearest multiple of 5 in the listener. The thumb would still rest between the steps unless I also wrote the progress back during a drag, and values below the minimum would need clamping as well. I prefer to make progress an index into the list of choices. With max set to the last index, the bar can only stop at a percentage on offer, and the listener becomes a lookup.

With 5 to 20 configured, the bar then has max 3 and progress 0 to 3. Progress 2 gives choices[2], so commission becomes 15.0 and the label reads "15%". No position on the bar produces 7 any more.

The initial value needs care because the host may pass something that is not a choice. The present comment uses 12.5 as its example, and one caller passes 0.0 when the user has no current commission. I keep the passed value in commission and only move the thumb to the nearest stop. An argument of 12.5 is equally far from 10 and 15, and the strict comparison in nearestChoiceIndex keeps the lower one. The label still reads "12.5%", and Done without touching the bar still returns 12.5.

That choice creates a trap. If the host passes 0.0, the thumb starts at index 0, which stands for 5 percent. Tapping that same stop does not change the progress, so onProgressChanged does not fire and the user could not pick 5 directly. I therefore also select the current stop in onStopTrackingTouch. After an ordinary drag this repeats the last selection, which does no harm.

A maximum below the minimum produces an empty progression. The present loop tolerates that because it simply adds nothing, but an index-based bar needs at least one entry. In that case I offer the minimum alone. The bar then has max 0, and a tap on it selects the minimum through the same onStopTrackingTouch path. If the maximum is not reached by a step of 5, for example 18 with a minimum of 5, the choices end at 15, exactly as the present loop would list them.

For the label, I take the centre of the thumb's bounds and add the bar's left padding minus its thumbOffset, which is how the platform shifts the thumb when it draws it. This also follows a mirrored bar in right-to-left layouts without any special handling. The bar and the label may not share a parent, so I compare their positions in the window instead of relying on the bar's own x. Finally, I limit the result so that the label stays inside its parent at both ends.

As an example, take a bar 1080 pixels wide that starts at the left edge of an equally wide parent, with 48 pixels of padding on each side, a thumb 48 pixels wide and a thumbOffset of 24. At 20 percent the thumb's centre is at 1032, so a label 80 pixels wide gets x 992, whereas the present formula gives 1304.1. At 10 percent, index 1 of 3, the centre is at 376 and the label starts at 336, where today it starts at 676.7.

None of this can be measured in onViewCreated, because the views have no size yet. placeCommissionLabel therefore returns while the bar's width is 0, and a layout listener on both the bar and the label calls it again later. The label needs its own listener because going from "5%" to "10%" changes its width, and centring is only right once the new width is known. Setting x from a layout callback is safe, since it changes only the translation and requests no further layout.

The text is also inconsistent today. An initial 10.0 shows as "10.0%", while dragging to the same value shows "10%". With one function formatting both cases, whole values lose the decimal and 12.5 keeps it.

Recreation matters because a SeekBar can restore its own progress. An index is only meaningful together with the list it came from, so after a change in the settings the same index could mean another percentage. I turn off saved state for the bar and store commission in the dialog's own state. Reading it in onCreate, with selectedValue as the fallback, also means that a rebuilt view on the same fragment instance keeps the current choice. The argument key and the create signature stay as they are, so existing callers still compile.

Tests should pin down the four stops for 5 to 20, an untouched 12.5 coming back from Done as 12.5, a tap on the first stop turning 0.0 into 5.0, the single choice when the maximum is below the minimum, and a selected 15 surviving recreation. A layout test at two widths should compare the label's centre with the thumb's centre away from the edges. It still has to be checked that the layout sets no minimum above 0 on the seek bar, since an index has to start at 0.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored dialog where the user picks a commission percentage on a seek bar and confirms
  * it, optionally with a checkbox. create stores the initial value, dialog type, single-user flag
- * and user in the arguments bundle. onViewCreated reads those arguments back, positions the bar
- * and its floating label, and wires the listeners. The commission field is the shared state: seek
- * bar changes overwrite it, and the Done button reads it and hands it to the caller-assigned
- * listener.
+ * and user in the arguments bundle. onCreate reads the value back, and onViewCreated reads the
+ * other arguments, sets up the bar and wires the listeners. The bar has one stop per percentage
+ * allowed by the live settings, and its floating label follows the thumb. The commission field is
+ * the shared state: touching the seek bar overwrites it, and the Done button reads it and hands it
+ * to the caller-assigned listener.
  */
 package mireto.dialogs
 
@@ -26,21 +27,28 @@
 import app.live.broadcast.AppModelManager
 import com.galvivan.live.R
 import com.galvivan.live.models.User
+import kotlin.math.abs
 
 class CommissionDialog : DialogFragment() {
     /**
      * The host assigns an implementation to listener; it receives the chosen percentage and the
-     * checkbox state when Done is tapped.
+     * checkbox state when Done is tapped. If the user never touched the bar, the percentage is the
+     * value given to create, even when it is not one of the offered steps.
      */
     interface CommissionListener {
         fun onCommissionConfirmed(selectedValue: Double, checkBoxChecked: Boolean)
     }
 
     /**
-     * Starts from the selectedValue argument, is replaced on every seek bar change and is read by
-     * the Done click.
+     * Starts from the saved state or the selectedValue argument, is replaced whenever the user
+     * picks a stop on the seek bar and is read by the Done click.
      */
     var commission = 0.0
+    /**
+     * The percentages on offer in ascending order. The seek bar's progress is an index into this
+     * list.
+     */
+    private var choices: List<Int> = emptyList()
     private lateinit var binding: ChooseCommissionDialogBinding
     private var user: User? = null
     /**
@@ -51,6 +59,12 @@
     var listener: CommissionListener? = null
 
     companion object {
+        /** Distance in percent between two neighbouring stops of the seek bar. */
+        private const val COMMISSION_STEP = 5
+
+        /** Key of the current commission in the saved instance state. */
+        private const val STATE_COMMISSION = "commission"
+
         /**
          * A null forSingleUser is stored as false. The user key is written only for a non-null
          * user, which is why onViewCreated checks containsKey before reading it.
@@ -84,6 +98,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commission = savedInstanceState?.getDouble(STATE_COMMISSION)
+            ?: requireArguments().getDouble("selectedValue", 0.0)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val window = dialog.window!!
@@ -94,6 +114,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChooseCommissionDialogBinding.inflate(getLayoutInflater())
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_COMMISSION, commission)
     }
 
     override fun onDestroyView() {
@@ -130,14 +155,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        commission = requireArguments().getDouble("selectedValue", 0.0)
-
-        // Progress truncates the fraction, so an argument of 12.5 sets the bar to 12 while the
-        // label reads "12.5%".
-        binding.seekBar.progress = commission.toInt()
-        // The label starts at x 49.3 and moves 62.74 per percent, so 10 places it at 676.7.
-        binding.seekBarPercentage.x = ((commission * 62.74) + 49.3).toFloat()
-        binding.seekBarPercentage.text = "$commission%"
+        setUpSeekBar()
 
         // An Int with no matching DialogType makes fromValue return null, and the !! then throws.
         dialogType = DialogType.Companion.fromValue(requireArguments().getInt("dialogType", 0))!!
@@ -161,41 +179,9 @@
             true
         }
 
-        // Collects every fifth value from min up to max; for example, min 5 and max 20 give 5, 10,
-        // 15, 20.
-        val percentages = mutableListOf<Int>()
-        for (i in AppModelManager.getInstance().liveSettings2.mireToCommission.min..
-                AppModelManager.getInstance().liveSettings2.mireToCommission.max step 5) {
-
-            percentages.add(i)
-        }
-
         binding.cancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
-
-        binding.seekBar.setOnSeekBarChangeListener(object:  SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                seekBar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // Label text and position follow the same formula as the initial setup; progress
-                // 20 puts the label at x 1304.1.
-                val currentProgress = seekBar?.progress
-                commission = currentProgress?.toDouble()!!
-                binding.seekBarPercentage.text = "$currentProgress%"
-                binding.seekBarPercentage.x = ((currentProgress * 62.74) + 49.3).toFloat()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-            }
-        })
 
         // Done leaves the dialog open, so closing it is up to the listener. The checkbox state is
         // sent even when its container is hidden.
@@ -203,6 +189,104 @@
             listener?.onCommissionConfirmed(commission, binding.checkBox.isChecked)
         }
         updateTitle()
+    }
+
+    /**
+     * Gives the bar one stop per choice and starts it at the stop nearest to commission, which
+     * itself stays as it is until the user touches the bar.
+     */
+    private fun setUpSeekBar() {
+        choices = loadChoices()
+        // The dialog saves commission itself; a restored index could mean another percentage.
+        binding.seekBar.isSaveEnabled = false
+        binding.seekBar.max = choices.lastIndex
+        binding.seekBar.progress = nearestChoiceIndex()
+
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                selectChoice(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+
+            }
+
+            // A tap on the stop where the thumb already rests changes no progress, but it still
+            // has to pick that stop when commission started from a value between the stops.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                selectChoice(binding.seekBar.progress)
+            }
+        })
+
+        // The label can only be placed once both views are measured, and its width changes with
+        // its text.
+        val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeCommissionLabel()
+        }
+        binding.seekBar.addOnLayoutChangeListener(placeOnLayout)
+        binding.seekBarPercentage.addOnLayoutChangeListener(placeOnLayout)
+        showCommission()
+    }
+
+    /**
+     * Every fifth value from min up to max; for example, min 5 and max 20 give 5, 10, 15, 20. A max
+     * below min leaves min as the only choice.
+     */
+    private fun loadChoices(): List<Int> {
+        val range = AppModelManager.getInstance().liveSettings2.mireToCommission
+        val percentages = (range.min..range.max step COMMISSION_STEP).toList()
+        return if (percentages.isEmpty()) listOf(range.min) else percentages
+    }
+
+    /**
+     * Of two equally near choices the lower one wins, so 12.5 between 10 and 15 gives 10.
+     */
+    private fun nearestChoiceIndex(): Int {
+        var nearest = 0
+        for (index in choices.indices) {
+            if (abs(choices[index] - commission) < abs(choices[nearest] - commission)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun selectChoice(index: Int) {
+        commission = choices[index].toDouble()
+        showCommission()
+    }
+
+    /**
+     * Whole values are shown without a decimal: 10.0 reads "10%" and 12.5 reads "12.5%".
+     */
+    private fun showCommission() {
+        val whole = commission.toInt()
+        binding.seekBarPercentage.text =
+            if (whole.toDouble() == commission) "$whole%" else "$commission%"
+        placeCommissionLabel()
+    }
+
+    /**
+     * Centres the label over the thumb, but keeps it inside its parent at both ends of the bar.
+     */
+    private fun placeCommissionLabel() {
+        val bar = binding.seekBar
+        val label = binding.seekBarPercentage
+        // Before the first layout there is nothing to measure; the layout listener calls again.
+        if (bar.width == 0) {
+            return
+        }
+        val labelParent = label.parent as View
+        val barLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        bar.getLocationInWindow(barLocation)
+        labelParent.getLocationInWindow(parentLocation)
+
+        // The bar draws its thumb shifted by the left padding minus the thumb offset.
+        val thumbCenter = barLocation[0] - parentLocation[0] +
+                bar.paddingLeft - bar.thumbOffset + bar.thumb.bounds.centerX()
+        val maxX = (labelParent.width - label.width).toFloat()
+        label.x = (thumbCenter - label.width / 2f).coerceAtMost(maxX).coerceAtLeast(0f)
     }
 
     /**
